Once a phone-code or WeChat sign-in has been started, there is no way to give it up. If the user leaves the login screen while the answer is still on its way, the account is switched anyway and the callback runs for a screen that may be gone. Let the code that starts a sign-in abandon it: a late result should then neither sign the user in nor reach the callback, and a WeChat sign-in abandoned during authorization should not go on to contact our server. Callers that never abandon a sign-in should notice no difference.

Both sign-in functions take a callback and return nothing. Whoever calls `phoneLogin` or `wechatLogin` starts something that finishes later, and from that moment has no hold on it. The callback is captured by the code that waits for the result, so it stays referenced until the answer comes in, however long that takes. For a fragment that starts the sign-in, this probably means that the fragment is kept alive as well, since its callback most likely touches its own views.

The callback is only half of the trouble. On success the account update comes first: `AccountManager.login` is called and only then `callback(null)`. A screen could protect its own views by checking inside its callback whether it is still there, but by that time the user is already signed in. Somebody who backs out of the code screen to use another number can therefore end up signed in with the first one. Only the login code itself can prevent that, because the decision has to fall before the account is touched.

The WeChat path has one more step. It first waits for the authorization, then takes the returned code and sends it in a second request. If the user gives up while the authorization is open, the present lines still go on to that second request as soon as a code arrives. So there are two points where the path should look whether anybody still wants the result: once before the request and once after it.

I want each call to return a small object that stands for this one sign-in and can be cancelled. I call it `Attempt` and nest it in `LoginUtils`, which keeps the name out of the surrounding package. It holds the callback in a nullable property, and that property is the whole state: while it is set the sign-in is pending, and when it is null the sign-in has either finished or been cancelled. A separate flag would have to be kept in step with the callback and would not release it.

The obvious alternative is to hand out the coroutine `Job`. It does not fit. In `wechatLogin` the coroutine is launched inside the lambda given to `authorize`, so no job exists yet when the function returns. Cancelling a job also typically surfaces as an exception at the suspension point, and the `catch (e: Throwable)` there would turn it into the generic login failure and report that to the very screen that has just given up. I would then need special handling for it in the catch.

Another option is a scope passed in by the caller. That changes the parameter lists and runs into the same catch block. Returning a value is gentler: the phone code screen and the two screens offering WeChat call these functions with a trailing lambda, and such calls compile the same when the function returns something they do not use. They can start keeping the attempt whenever their own code is ready for it.

Take a phone sign-in whose answer carries id 42, with the user leaving before it arrives. Under the present lines `result.getOrThrow().data` yields the data, the account is built, `AccountManager.login` runs for 42 and the callback gets null. With the new lines and a cancelled attempt, the data is read, `isPending` is false, and `return@launch` ends the coroutine before any account is built. Without a cancel, `isPending` is true and the same login call and the same null follow.

Failures need the same care. If the request fails after a cancel, `getOrThrow` throws before the check is reached and the catch runs. There `attempt.finish(e)` finds no callback and does nothing, so an abandoned sign-in shows no late error either. If nobody has cancelled, `finish` passes on that exact throwable in `phoneLogin`, and the `BusinessException` with 登录失败 in `wechatLogin`, as today.

There is one subtle point in `finish`. The call to `callback(null)` sits inside the try today, so a callback that throws on success is called a second time, with that exception in the phone path and with the generic failure in the WeChat path. If `finish` cleared the property before invoking the callback, the second call would find nothing and the exception would vanish silently. I therefore invoke first and clear afterwards. When the invocation throws, the property is still set and the catch reaches the callback just as it does now.

The check for an installed WeChat reports its error synchronously and returns. I keep that order: the callback still receives 您的设备还没有安装微信 before the function returns, and `authorize` is still never started. What comes back is an attempt that is already finished, so a caller can store it and cancel it later without any effect. Returning null in this case would only force every caller to handle a second shape of result.

The attempt needs no locking as long as it is used from the main thread. The header already says that both paths resume on `MainScope` so that the account update and callback run there, and a screen being closed is a main-thread event too. A cancel can therefore not slip in between a check and the ordinary code right after it. I state this expectation in the comment on the class. One side effect is that a second result delivered for the same sign-in would be ignored once the first has finished; probably neither source delivers twice.

Cancelling does not undo what has already been sent. If the request is on its way, the server may well accept the phone code or the WeChat code and issue a token that the app then drops. The user would have to ask for a new code, which seems right for somebody who has backed out. I say in the comment on `cancel` that only the answer is ignored, so that nobody takes it for a sign-out.

Tests should pin down the order of events. A phone sign-in cancelled before its answer must leave `AccountManager.login` uncalled and the callback silent, for a successful and for a failed answer. A WeChat sign-in cancelled during authorization must send no request, and one cancelled during the request must not touch the account. An uncancelled success must still log in first, then deliver null once and leave `isPending` false. A callback that throws on null must still be called again with an error.

@@ -5,7 +5,8 @@
  * version, then resume on MainScope so the account update and callback run on the main thread. The
  * callback receives null on success or a Throwable on failure. phoneLogin forwards the original
  * error, while wechatLogin replaces every failure after the install check with a generic
- * BusinessException.
+ * BusinessException. Each call returns an Attempt that the caller may cancel: from then on a late
+ * result neither changes the account nor reaches the callback.
  */
 package tv.solrozo.modules.main.login
 
@@ -23,7 +24,39 @@
 import tv.solrozo.libraries.utils.MD5Utils
 
 object LoginUtils {
-    fun phoneLogin(phone: String, code: String, callback: ((Throwable?) -> Unit)) {
+    /**
+     * One sign-in started by [phoneLogin] or [wechatLogin]. A screen that goes away before the
+     * result arrives can cancel it.
+     *
+     * To be used on the main thread, where the results are handled as well.
+     */
+    class Attempt internal constructor(private var callback: ((Throwable?) -> Unit)?) {
+        /** True until the callback has run or [cancel] has been called. */
+        val isPending: Boolean
+            get() = callback != null
+
+        /**
+         * Gives the sign-in up and lets go of the callback. Has no effect once the callback has
+         * run. A request that is already sent is not taken back, only its answer is ignored.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun finish(error: Throwable?) {
+            // Cleared only after the call: when the callback itself throws on success, the catch
+            // around the sign-in still finds it and reports the failure to it.
+            callback?.invoke(error)
+            callback = null
+        }
+    }
+
+    /**
+     * Signs in with a phone number and the code sent to it. Cancelling the returned attempt keeps
+     * the account as it is and the callback silent.
+     */
+    fun phoneLogin(phone: String, code: String, callback: ((Throwable?) -> Unit)): Attempt {
+        val attempt = Attempt(callback)
         val device = Device.getDeviceId(BaseApplication.instance)
 
         // The code is hashed with MD5Utils.stringMd5 before sending, and the device id fills both
@@ -45,6 +78,10 @@
                     // getOrThrow rethrows a failed request so it reaches the catch, and the caller
                     // gets that exact throwable.
                     val data = result.getOrThrow().data
+                    // Cancelled while the request was running: leave the account alone.
+                    if (!attempt.isPending) {
+                        return@launch
+                    }
                     val accountData = AccountData(
                         id = data.id,
                         icon = data.user_image,
@@ -64,20 +101,26 @@
                     )
                     AccountManager.login(data.id, data.token, data.register_flower_amount, accountData)
 
-                    callback(null)
+                    attempt.finish(null)
                 } catch (e: Throwable) {
-                    callback(e)
+                    attempt.finish(e)
                 }
             }
         }
+        return attempt
     }
 
-    fun wechatLogin(callback: ((Throwable?) -> Unit)) {
+    /**
+     * Signs in through WeChat. Cancelling the returned attempt during the authorization also keeps
+     * the sign-in request from being sent.
+     */
+    fun wechatLogin(callback: ((Throwable?) -> Unit)): Attempt {
+        val attempt = Attempt(callback)
         // Without WeChat installed, the callback fires at once and synchronously, and authorize is
-        // never started.
+        // never started. The attempt returned is then already finished.
         if (!WXApiManager.isWeixinInstalled()) {
-            callback(BusinessException("您的设备还没有安装微信"))
-            return
+            attempt.finish(BusinessException("您的设备还没有安装微信"))
+            return attempt
         }
         WXApiManager.authorize { result ->
             MainScope().launch {
@@ -85,6 +128,10 @@
                     // A failed authorization throws here, and a non-String result fails the cast;
                     // both end in the generic error below.
                     val code = result.getOrThrow() as String
+                    // Cancelled during the authorization: do not send the code at all.
+                    if (!attempt.isPending) {
+                        return@launch
+                    }
                     val device = Device.getDeviceId(BaseApplication.instance)
                     // This overload returns the response directly instead of taking a callback
                     // like the request in phoneLogin.
@@ -97,6 +144,10 @@
                         phone_versions = Device.getSystemVersion(),
                         phone_name = Device.getSystemVersion()
                     )), LoginResponse::class)
+                    // Cancelled while the request was running: leave the account alone.
+                    if (!attempt.isPending) {
+                        return@launch
+                    }
                     val data = resp.data
                     AccountManager.login(data.id, data.token, data.register_flower_amount, AccountData(
                         id = data.id,
@@ -115,13 +166,14 @@
                         vip_expire_time = data.vip_expire_time,
                         svip_expire_time = data.svip_expire_time
                     ))
-                    callback(null)
+                    attempt.finish(null)
                 } catch (e: Throwable) {
                     // The original exception is dropped, so callers see the same message for
                     // authorization, network and account errors.
-                    callback(BusinessException("登录失败"))
+                    attempt.finish(BusinessException("登录失败"))
                 }
             }
         }
+        return attempt
     }
 }
